Calling voidTransaction with a local authorization code that is not a valid UUID makes the SDK throw an IllegalArgumentException out of the call. The app then has to catch it, while every other outcome arrives through the callback. A malformed code should instead come back through onError as a client error with its own message key. Nothing should be sent to the server or queued.

Today doVoidTransaction first builds a Retrofit service with initRetrofit. It then calls UUID.fromString(localAuthCode) directly, before the ping. The comments already say what this means: a code like "abc" throws IllegalArgumentException, which escapes through voidTransaction to the caller. Every other result of a void goes through the OnboardCallback. That includes a missing JWT (status 401), a server rejection (the HTTP code plus the rollback error key) and the offline queue (200 with the will-retry key). The malformed-code case is the only one that breaks that contract. An app that forgets a try/catch around voidTransaction crashes on what is really just bad input.

I want the parse to report failure the same way the missing-JWT path does. On IllegalArgumentException I will build a MobiPixResponseDTO with status 400 and a dedicated message key, com.solsavio.mobipix.onboard.sdk.error.invalid.localauthcode, call onError and return. There is no payload, just as in the 401 branch. I could check the format up front in voidTransaction, before getJwtToken. That would change precedence, though: an unauthenticated call with a bad code would start returning 400 instead of the 401 it gets now. Keeping the check at the parse site keeps the JWT check first. I will also move initRetrofit below the parse, so a rejected code no longer builds a Retrofit client it will never use. The service is still created once and captured by both ping callbacks, so the rest of the flow does not change.

Some cases are worth pinning down. The variable stays final and is assigned only inside the try. Because the catch returns, it is definitely assigned afterwards, and the anonymous ping callback can still capture it. A null localAuthCode makes UUID.fromString throw NullPointerException, not IllegalArgumentException. I leave that as it is, since null is a programming error rather than malformed user input. The comment on voidTransaction will say so rather than promise more. Both comments that currently say the method throws have to be rewritten, because they would otherwise be false. The invalid path writes nothing through mobipixTransactionDAO, which matches "nothing is sent or queued".

Here are two example calls. With a JWT present and localAuthCode "abc", the present code throws IllegalArgumentException from voidTransaction and the callback is never invoked. With the new code, onError receives a response with status 400, the invalid-localauthcode key and no response body. No ping runs and nothing is saved. With "123e4567-e89b-12d3-a456-426614174000" both versions parse the UUID and go on to pingServerAsync in the same way. With no JWT and code "abc", both versions still return the 401 missing-JWT response.

A test should cover four things. A malformed code yields exactly one onError with status 400 and the new key. It triggers no DAO calls and no ping. A well-formed code still reaches the ping. A missing JWT still wins over a bad code. The new message key will probably also need a translation entry wherever the app resolves SDK keys; that still has to be checked.

@@ -53,8 +53,8 @@
 
     /**
      * localAuthCode must be a UUID string, because doVoidTransaction parses it with
-     * UUID.fromString before any network call; other text throws IllegalArgumentException out of
-     * this method.
+     * UUID.fromString before any network call; other text is reported through onError with status
+     * 400 instead of being thrown. A null code still throws out of this method.
      */
     public void voidTransaction(Context context, final String localAuthCode, final OnboardCallback<MobiPixResponseDTO<VoidTransactionResponseDTO>> callback) {
         Log.d(TAG, "sdk: calling rollback. localAuthCode=" + localAuthCode);
@@ -83,10 +83,21 @@
      */
     private void doVoidTransaction(Context context, final String jwtToken, final String localAuthCode, final OnboardCallback<MobiPixResponseDTO<VoidTransactionResponseDTO>> callback) {
         eventController.debug(TAG, "METHOD=doVoidTransaction;LOCAL_AUTH_CODE=" + localAuthCode + ";");
+        // Parsing happens before the ping, so a malformed code such as "abc" is reported through
+        // onError with status 400 and nothing is sent or queued.
+        final UUID referenceTransactionUUID;
+        try {
+            referenceTransactionUUID = UUID.fromString(localAuthCode);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid localAuthCode, can't realize transaction. localAuthCode=" + localAuthCode);
+            eventController.info(TAG, "METHOD=doVoidTransaction;RESULT=Invalid local auth code");
+            MobiPixResponseDTO<VoidTransactionResponseDTO> response = new MobiPixResponseDTO<>();
+            response.setStatus(400);
+            response.setMessageKey("com.solsavio.mobipix.onboard.sdk.error.invalid.localauthcode");
+            callback.onError(response);
+            return;
+        }
         final MobiPixService service = initRetrofit(context);
-        // Parsing happens before the ping, so a malformed code such as "abc" throws here and
-        // nothing is sent or queued.
-        final UUID referenceTransactionUUID = UUID.fromString(localAuthCode);
 
         // PRIMEIRO TENTATIVA DE CANCELAR ONLINE, CASO NÃO FUNCIONE, CANCELAMENTO SERÁ ENFILEIRADO PARA SYNC
         ServerUtils.pingServerAsync(jwtToken, service, context, new OnboardCallback<String>() {
